The only tap test opens the full-screen pager from a gallery filtered to one brand. Nothing checks a tap while every price is shown, a tap after the filter has been reset, or a tap on a list that came from the cache with the server down. A wrong start position or a stale filtered list would go unnoticed in those cases. Please extend the tests so that all three are covered, checking both the images handed over and the page the pager opens on. The existing filtered and offline checks must stay as strict as they are.

The existing tap test selects filter position 1, taps the second tile and reads the image_urls extra from the started intent. It expects two file names, dated 2026-12-01 and 2026-11-20, then starts FullscreenImageActivity with that intent and expects an itemCount of 2 and a currentItem of 1. That covers one route through the gallery, the one where a brand is chosen before the tap. The offline test ends with the tiles drawn from the cache and never touches the filter or a tile.

The gap matters because a position only means something together with its list. The 2026-11-20 image is at index 1 among its brand's images but at index 2 when everything is shown. If the gallery always worked out the position within the tapped image's brand, the present test would still pass, since it sees 1 and wants 1. On the whole list the same mistake would open the pager on another brand's image.

A second mistake is possible once the filter has been used and then reset. If the click handler held on to the list from the earlier selection, the grid could show all the tiles again while the intent still carried the short list. So I want one case that goes through a filter first and then returns to the show-all entry before it taps. Filter position 2 suits this, because that brand has a single price. Its tap yields a single file name, which I can reuse as the expected middle entry of the full list, so I don't have to write out a name the tests do not state yet.

With that case, the third tile of the whole list must hand over three names: the 2026-12-01 image, the single image of the other brand, and the 2026-11-20 image. The pager must then report an itemCount of 3 and a currentItem of 2. A stale list from position 2 would give one name and fail at the first comparison. A position counted within the brand would give 1 instead of 2 and fail at the last one. Calling single() on the filtered names also fails if the filter lets a second image through.

For the offline gallery I add the tap after the existing tile check, so everything asserted today still runs first and unchanged. At that point the server is down and the list comes from the cache. Selecting position 1 and tapping the second tile should give the same two names as online, and the pager should open on index 1. I do not wait for the bitmap there. Whether the image itself is available offline is a separate question, and this case is about the list and the position.

Three tests now need the same steps, so I move them into helpers instead of copying the long findViewById chain and the URL trimming. tapTile clicks a tile's image and returns the started intent, imageNames strips each URL down to its file name, and fullscreen starts the pager and idles the looper. The existing tap test goes through them too and keeps its comparison of names, its count of 2 and its index of 1. The two expected names move into firstBrandImages, so the online and offline cases cannot drift apart.

Reading nextStartedActivity inside tapTile matters for the case with two taps. Started intents are queued, and each read takes the next one, so reading straight after every click pairs each intent with its own tap. If a click starts nothing, the declared non-null Intent return type makes the test fail right there. The index passed to tapTile refers to a laid-out child; the tile checks already read three of them, so index 2 is present when everything is shown.

I considered looping over every filter entry and every tile, but a failure would then say little about which combination broke, and an entry without prices would need an exception of its own. Three deliberate routes are easier to read. The new cases rest on one assumption, that the cached list probably keeps the same image URLs as the one from the server. The offline comparison of names pins that down. Nothing outside the tests has to change.

@@ -59,6 +59,26 @@
             .map { "${it.findViewById<TextView>(R.id.brandView).text} ${it.findViewById<TextView>(R.id.dateView).text}" }
     }
 
+    /** The images of the first brand in the filter, newest first. */
+    private val firstBrandImages = listOf("prays-page-0042-2026-12-01.png", "prays-page-0042-2026-11-20.png")
+
+    /** Taps the image of a laid-out tile and returns the intent the gallery starts for it. */
+    private fun Activity.tapTile(index: Int): Intent {
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).findViewById<View>(R.id.imageView).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The file names of the images an intent hands to the full-screen pager, in order. */
+    private fun Intent.imageNames() =
+        getStringArrayListExtra("image_urls")!!.map { it.substringAfterLast('/').substringBefore('?') }
+
+    /** The pager of the full-screen activity started with the intent. */
+    private fun fullscreen(intent: Intent): ViewPager2 {
+        val a = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
+        idle()
+        return a.findViewById(R.id.viewPager)
+    }
+
     private fun Activity.status(id: Int) = findViewById<TextView>(id).let { v ->
         waitUntil("status") { v.visibility == View.VISIBLE && v.text.startsWith("Не") }
         v.text.toString()
@@ -97,16 +117,11 @@
         spinner.setSelection(1) // Frostline
         idle()
         // Taps the second tile of the filtered list.
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.imageView).performClick()
-
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.tapTile(1)
         // The intent carries only the filtered list, newest first; the tapped image is at index 1,
         // so the pager opens at 1.
-        assertEquals(listOf("prays-page-0042-2026-12-01.png", "prays-page-0042-2026-11-20.png"),
-            intent.getStringArrayListExtra("image_urls")!!.map { it.substringAfterLast('/').substringBefore('?') })
-        val pager = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
-            .findViewById<ViewPager2>(R.id.viewPager)
-        idle()
+        assertEquals(firstBrandImages, intent.imageNames())
+        val pager = fullscreen(intent)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         // ViewPager2 holds its pages in an internal RecyclerView, its first child.
@@ -137,6 +152,26 @@
     }
 
     @Test
+    fun tapAfterTheFilterIsResetOpensFullscreenOnTheWholeList() {
+        val a = gallery()
+        val spinner = a.findViewById<Spinner>(R.id.galleryFilter)
+        waitUntil("price list") { spinner.adapter != null }
+        spinner.setSelection(2) // the brand with a single price
+        idle()
+        val single = a.tapTile(0).imageNames().single()
+
+        // With every price shown again, the last tile is at index 2 of the whole list, not at its
+        // index within its own brand.
+        spinner.setSelection(0)
+        idle()
+        val intent = a.tapTile(2)
+        assertEquals(listOf(firstBrandImages[0], single, firstBrandImages[1]), intent.imageNames())
+        val pager = fullscreen(intent)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun galleryOfflineShowsTheCachedListAndWithoutCacheAnError() {
         // With the server down and nothing cached yet, the gallery only shows the error toast.
         StubServer.setDown(true)
@@ -162,6 +197,12 @@
         // 4 is the show-all entry plus three brands.
         assertEquals(4, a.findViewById<Spinner>(R.id.galleryFilter).count)
         assertEquals(listOf("Frostline Обновлено: 01.12", "Nordair Обновлено: 28.11", "Frostline Обновлено: 20.11"), a.tiles())
+        // The cached list is filtered and opened like the one from the server.
+        a.findViewById<Spinner>(R.id.galleryFilter).setSelection(1)
+        idle()
+        val intent = a.tapTile(1)
+        assertEquals(firstBrandImages, intent.imageNames())
+        assertEquals(1, fullscreen(intent).currentItem)
     }
 
     @Test
